When one StableNavigationBar instance builds more than one bar, the bars do not keep their selection separately. Only the very first tab ever built starts highlighted, so a second bar opens with nothing selected. Clicking a tab in one bar turns every tab of every other bar blue. Tabs are also matched by label, so when two tabs share a label, clicking one leaves the other green as well.

Each bar should start with its own first tab highlighted. A click should highlight exactly the clicked tab and affect only the tabs in that same bar.

The class hands out rows of tabs from getNavigationBar, and the tab click handler, tabClickListener, is shared by every tab the instance has ever made. Two pieces of state decide what is green: the private counter count and the package-visible list. Both live on the instance, not on a bar. The comment on count says so openly: it is never reset, so only the first tab built starts green. Meanwhile list collects every tab from every call. onClick paints every entry of that list blue unless its text equals the clicked tab's label.

That causes three visible faults. First, any bar built after the first one starts with no selected tab, because count is already past 1 when its first tab is created. Second, a click in one bar reaches into every other bar and clears its highlight, because the reset loop walks list instead of the clicked tab's own row. Third, the reset compares labels rather than tabs. Two tabs with the same text are treated as one, and clicking either leaves both green.

A concrete case: the instance builds {"A","B"} and then {"C","D"}. Today count runs 1 to 4, so only A is green and C starts blue. Clicking D turns D green and A, B and C blue, so the first bar loses its selection although nobody touched it. With the fix, A and C both start green. Clicking D turns C blue and leaves A green. For a single bar {"Home","Home","More"}, clicking the second Home today leaves the first Home green because key.equals returns true for it. With the fix, the first Home turns blue and only the clicked one stays green.

For the initial highlight, the loop index is exactly the per-bar position I need. Highlighting when i is 0 gives each bar its own selected first tab and needs no instance state, so count has no job left. Its comment describes the behaviour I am removing, so the field and the comment go together. Nothing outside the class can read a private field.

For the click, I considered keeping list and grouping it per bar, for example with a list of lists or a map from bar to tabs. But the tab already knows its bar: getNavigationBar adds each tab to the LinearLayout it returns. So the handler can walk the children of the clicked view's parent and turn every other BorderedTextView blue, comparing by reference with the clicked view rather than by text. That confines the reset to one row and fixes the duplicate-label case at the same stroke. It needs no new bookkeeping, and ViewGroup is already imported. list stays as it is, still filled with every tab, because code elsewhere in the package may rely on it.

Edge cases. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. If a caller has pulled a tab out of its bar, the parent is null or something else. In that case only the clicked tab turns green, which is the right outcome for a tab that belongs to no row. If a caller has added other kinds of views into the returned bar, the instanceof BorderedTextView test keeps them from being repainted. The isClickable guard, the tag used as the key and the call to listener.changeContent with that key all stay as they are. The listener still receives the same label it does today.

The header comment says a click turns "the other tabs" blue. That becomes too broad once the reset is limited to one row, and it says nothing about the start state. I adjust it to say each row starts with its first tab green and a click affects only its own row.

A test should build two bars from one instance. It should check that both first tabs start green and that clicking a tab in the second bar leaves the first bar's colours untouched. It should also click one of two equal-labelled tabs and check that the other one turns blue. Finally, it should check that changeContent still receives the clicked tab's label.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tabs from an array of labels and keeps them so only the
- * clicked tab is highlighted. getNavigationBar creates the tabs, stores each in list and gives it
- * the shared click handler; a click turns that tab green, turns the other tabs blue and passes its
- * label to the ItemOnClickListener given to the constructor.
+ * clicked tab of that row is highlighted. getNavigationBar creates the tabs, stores each in list,
+ * gives it the shared click handler and starts each row with its first tab green; a click turns
+ * that tab green, turns the other tabs of the same row blue and passes its label to the
+ * ItemOnClickListener given to the constructor.
  */
 package com.ixrivan.ui;
 
@@ -24,12 +25,6 @@
 public class StableNavigationBar {
 
 	private Context context;
-
-	/**
-	 * Counts tabs across every getNavigationBar call on this instance and is never reset, so only
-	 * the very first tab built starts green.
-	 */
-	private int count;
 
 	List<BorderedTextView> list;
 
@@ -66,8 +61,8 @@
 			textView.setTag(array[i]);
 
 			textView.setOnClickListener(tabClickListener);
-			count++;
-			if (count == 1) {
+			// Every bar starts with its own first tab selected.
+			if (i == 0) {
 				textView.setBackgroundColor(Color.GREEN);
 			}
 			bar.addView(textView);
@@ -89,9 +84,15 @@
 
 				currentTextView.setBackgroundColor(Color.GREEN);
 
-				for (BorderedTextView btv : list) {
-					if (!key.equals(btv.getText())) {
-						btv.setBackgroundColor(Color.BLUE);
+				// Only the tabs of the bar this tab belongs to are reset, and they are matched by
+				// identity so tabs sharing a label are not mistaken for the clicked one.
+				if (currentTextView.getParent() instanceof ViewGroup) {
+					ViewGroup bar = (ViewGroup) currentTextView.getParent();
+					for (int i = 0; i < bar.getChildCount(); i++) {
+						View sibling = bar.getChildAt(i);
+						if (sibling != currentTextView && sibling instanceof BorderedTextView) {
+							sibling.setBackgroundColor(Color.BLUE);
+						}
 					}
 				}
 				listener.changeContent(key);
